Writing `SharePageV2Data` to a `Parcel` is only safe if nobody changes the object meanwhile. `bookInfo`, `studyBookSettlementResp` and `userUploadVoices` are all mutable. If one of the two objects becomes null at the wrong moment, the parcel says it is present but holds no data for it, and every later field is read from the wrong position. If the voice list shrinks during the write, the write can fail. A change made during the write should never produce a parcel that cannot be read back. The parcel layout must stay as it is, and so must the results for an object nobody is changing.

The problem is in how `writeToParcel` treats its mutable properties. For `bookInfo` it tests the property against null, writes the flag 1, and then reads the property a second time through `bookInfo?.writeToParcel(dest, flags)`. The block for `studyBookSettlementResp` has the same shape. The flag and the body therefore come from two separate reads, and nothing ensures that both reads return the same object.

The safe call hides the failure. Because `bookInfo` is a `var`, the compiler refuses to smart cast it after the null test, and `?.` satisfies the compiler by skipping the call when the second read gives null. By then the flag 1 is already in the parcel, so the result is a flag that promises a body which never follows. No exception is raised on the writing side.

Take a `bookInfo` that is non-null at the test and null at the second read, with `userUploadVoices` holding "a.mp3" and "b.mp3". The present lines write 1 for the flag and then go straight to the voice list, which starts with its count, 2. On the way back the reader sees the flag 1 and calls `BookInfoData.CREATOR`, which takes that 2 as the start of its own data. From there every field is shifted. With a single read, the same timing writes 1, then the complete book object, then the list, and all of it reads back correctly.

The opposite timing does no harm today. If the property is null at the test and is set afterwards, the present code writes 0 and nothing else, which is a valid record of the earlier state. Only the change from non-null to null breaks the layout, and reading the property once removes that case.

The voice list has a related weakness. `writeStringList` takes the size, writes it, and then fetches each element by index. If the list holds two entries and is cleared after the first has been written, the fetch at index 1 throws an `IndexOutOfBoundsException`. Passing `ArrayList(userUploadVoices)` gives the call a private list whose size cannot change, so the count and the elements agree. The reader's `createStringArrayList()!!` still holds, because a list is written in every case, including an empty one.

For the two objects I want one private helper, `writeNullable`, that receives the value as a parameter. The argument is evaluated once at the call, and a parameter cannot be reassigned, so the null test and the body necessarily use the same reference and no safe call is needed. Local variables in each block would work equally well, but they would leave two copies of a rule that is easy to get wrong again. `fromPage` is a `val`, so its flag and its value cannot disagree, and I leave it out.

I considered locking and decided against it. A lock inside this class would only help if every piece of code that sets these properties or modifies the list took the same lock, and they are plain public properties. Callers build the object with the default constructor and fill it through `apply`, and a view model keeps one in a `var`, so mutation after construction is the normal way to use it. Whether any of that happens off the thread that writes the parcel still has to be checked, but this method should not depend on the answer.

This approach has limits. The parcel is not an atomic snapshot of the whole object: `bookInfo` may date from just before a change and `challengeId` from just after it. Such a parcel is still well formed and decodes field by field. The list copy is not a lock either, so a list that is modified during the copy itself may yield a mixture of old and new entries, but the count will match what follows. The contents of a nested object are that object's own responsibility.

The layout must not move, since `createFromParcel` depends on it. The helper writes the same 0 or 1 followed by the same nested body, and the copied list has the same count and strings in the same order. The reader therefore needs no new logic, only a comment saying that it can rely on a body after a 1. The header and the KDoc should also state the single-read rule, because the next nullable `var` needs the same treatment.

A test can pin down the list case without threads: use an `ArrayList` subclass whose `get` clears the list after returning its element. With two entries the present lines throw on the second fetch, while the copy goes through `toArray` and both entries are written. Round trips with `bookInfo` and `studyBookSettlementResp` each null and non-null, in all four combinations, should return the same voice list and the same `challengeId`, which shows that the positions after each flag are right.

@@ -4,6 +4,10 @@
  * an absent value takes no further space. CREATOR reads the fields back in that same order.
  * Adding, removing or reordering a field must change both sides together, or every later read is
  * shifted.
+ *
+ * The object may be changed while it is being written. A flag and the value behind it must
+ * therefore come from one read of the property, see writeNullable. fromPage is a val, so it needs
+ * no such care.
  */
 package com.sylanix.library.new_version.sharev2.data
 
@@ -62,7 +66,8 @@
     companion object CREATOR : Parcelable.Creator<SharePageV2Data> {
         override fun createFromParcel(parcel: Parcel): SharePageV2Data {
             // Arguments are positional and follow the write order. A 0 flag gives null and skips
-            // the nested read, so with a null bookInfo the next read is the voice list.
+            // the nested read, so with a null bookInfo the next read is the voice list. A 1 flag is
+            // always followed by the nested object, because the writer takes both from one value.
             return SharePageV2Data(
                 StudyFlowStartPageType.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else BookInfoData.CREATOR.createFromParcel(parcel),
@@ -94,28 +99,23 @@
     /**
      * The write order must match createFromParcel exactly. The flags are passed on to the nested
      * Parcelables.
+     *
+     * Each mutable object property is read only once here, and the voice list is copied before it
+     * is written. A change made meanwhile can decide which value is written, but it cannot break
+     * the layout.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // startPage is written by StudyFlowStartPageType itself, as its constant name.
         startPage.writeToParcel(dest, flags)
 
-        if (bookInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bookInfo?.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, bookInfo, flags)
 
         // userUploadVoices is non-null, so a list is always written and the reader's non-null
-        // assertion holds.
-        dest.writeStringList(userUploadVoices)
+        // assertion holds. writeStringList writes the count first and then fetches the elements by
+        // index, so it gets a copy whose size cannot change in between.
+        dest.writeStringList(ArrayList(userUploadVoices))
 
-        if (studyBookSettlementResp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            studyBookSettlementResp?.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, studyBookSettlementResp, flags)
 
         dest.writeInt(challengeId)
 
@@ -138,4 +138,20 @@
         dest.writeString(onPageEventKey)
         dest.writeString(onShareCompleteCallbackKey)
     }
+
+    /**
+     * Writes the flag 0 for null, or the flag 1 followed by the object itself.
+     *
+     * The value is a parameter, so the null check and the write use the same reference even if the
+     * property it came from is set to null meanwhile. Reading the property twice could write a 1
+     * with nothing behind it.
+     */
+    private fun writeNullable(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            value.writeToParcel(dest, flags)
+        }
+    }
 }
